The BMI chart on the home screen does not reliably show the server's current records. Every reply wipes the chart's points before anyone knows the reply is usable. An error code leaves the chart holding emptied lists, and an empty record list is never redrawn. A reply without a code, or one that is not JSON, throws inside the callback. Replies to overlapping loads can land in any order, and the first show sends the same request twice.

The chart should change only on a good reply and show exactly what that reply holds, empty included. After a failed or unreadable reply it should keep its last points, and the user should get a short failure notice.

Today getDataFromeNet posts the phone number and member number and hands a StringCallback to OkHttpUtils. The first thing onResponse does is xValues.clear() and yValues.clear(), before the reply has even been looked at. Those two fields are the very list objects passed to chartView.setXValues and setYValues on an earlier good load, so the chart probably keeps references to them. Clearing them therefore empties the chart's data in place. If the reply then turns out to carry a code other than "200", nothing else happens: no redraw, no message. The chart is left sharing two empty lists, and the next time anything invalidates it, the points are gone.

The same holds for a good reply whose data list is empty. The loop never runs, so the setters and invalidate are never called, and the existing comment admits it. The screen keeps drawing whatever pixels it had until some later redraw reads the cleared lists. That redraw happens at an arbitrary moment rather than in answer to the server.

The code check is fragile too. jsonObject.getString("code") returns null when the key is missing, and code.equals("200") then throws a NullPointerException inside the callback. A body that is not JSON at all makes JSON.parseObject throw a fastjson JSONException. An empty body probably makes parseObject return null, which fails on the next line. None of these paths is caught, so a bad answer from the server is probably an uncaught exception on the main thread rather than a failed load.

Ordering is the next gap. initData starts a load and onResume starts another. BaseFragment probably calls initData before the first resume, so the first show likely sends two identical requests. Returning to the screen, or a recreated view calling initData again, can leave two requests in flight. Whichever reply arrives last wins, even if it answers the older request.

I want the chart to change only when a reply has been read completely and is good, and then to show exactly that reply. To get there, the reading and the applying are split apart. A helper parses the reply and returns a BMIListBean only when the loose code text is "200" and the typed getCode() is 200. It keeps both checks the current code does, in the same order. Anything else gives null: a null JSON object, a missing code, another code, or a JSONException. That helper catches JSONException specifically, since that is what fastjson throws for unreadable text. A second helper builds fresh x and y lists from the records, and only then refills xValues and yValues and redraws once. When the parse helper says null, the fields are not touched, so the chart keeps its last good points, and a toast says the BMI data could not be loaded.

I considered simply assigning new lists to xValues and yValues instead of refilling them. But the fields are package-visible and the chart already holds the old objects. Refilling keeps one set of list objects shared between the fragment and the chart, and it confines all mutation to the moment right before the redraw. That is what makes "keep the last points on failure" true. The setters are still called with the fields, exactly as today, just once per reply instead of once per record. The final picture is the same as the last pass of the old loop.

For an empty or missing data list, the new code refills both lists with nothing and still redraws. The chart then stops showing records the server no longer returns. Whether LineView draws sensibly with two empty lists still has to be checked. It probably copes, since the fields start out empty and the chart is laid out before the first reply arrives.

For ordering, each call of getDataFromeNet takes the next number from a counter, bmiRequestSeq, and captures it in a final local. Both onError and onResponse compare it with the current counter. A reply to a superseded request is dropped without touching the chart or the loading flag, because the newer request's answer will decide. I chose a sequence number over cancelling the older OkHttp call. Cancelling would need the call tag plumbing the file does not use, and a late callback could still slip through. The number check is exact and costs nothing.

The duplicate first load is handled with a bmiLoading flag. It is set when a request starts and cleared when the current request answers, either way. onResume reloads only when nothing is in flight, because a pending reply already reflects the server's state. initData still always starts a load, so a recreated view always asks again. If that overlaps an older request, the sequence check settles it. The flag cannot stay stuck in practice. OkHttpUtils answers every call through either onError or onResponse, and a stale answer leaves it set only because a newer request is still pending.

Record labels keep their current shape. The old code appended getRecordTime() to a StringBuffer and deleted the first five characters. A small helper does exactly that, so "2023-05-08 10:30" still becomes "05-08 10:30", and a text of five characters or fewer still becomes an empty label. I deliberately keep the StringBuffer form rather than substring(5), because substring would throw on short texts where delete quietly clamps. I also keep appending whatever getRecordTime returns rather than assuming its type.

Because the fragment's fields outlive its view, initView now hands the kept points to the fresh chartView when there are any. A recreated view then shows the last good data at once instead of a blank chart until the next reply. That uses the same small showBmiPoints helper that the reply path uses.

Two examples make the difference concrete. Say the chart shows three points and a reload answers {"code":"500"}. Today both lists are emptied, nothing is redrawn, and the next redraw shows no points. With the change, the three points stay and the user sees "BMI数据加载失败". Now say the reply is {"code":"200","data":[]}. Today the lists are emptied but the old curve stays on screen until something else redraws. With the change, the chart is redrawn at once with no points. A reply with no code key at all throws today and gives the failure toast afterwards.

The toast goes through ToastUtils.showToastSafe with getActivity(), as updateApp already does, behind the same detached-fragment check, since a reply can land after the fragment leaves its activity. The stray bmiListBean field on the anonymous callback goes away because the parse helper returns the bean. The field comment describes the old clear-first behaviour and is corrected.

A test should pin down several cases. A non-200 reply after a good one leaves xValues and yValues unchanged. A good reply with an empty data list leaves both lists empty. A reply to an older request arriving after a newer one is ignored. onResume while a load is pending does not start another. The existing test that fetches the HomeFragment from its host's fragment manager keeps working, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a BMI line chart filled from the server, shortcut tiles to other
  * screens, and a check for a newer app version. initView inflates the layout and keeps the chart,
- * then initData starts the BMI request and the version check. onResume repeats the BMI request, so
- * the chart is reloaded whenever the screen comes back. Both requests are asynchronous, and their
- * callbacks write into fields (the chart's point lists, versioncode, appName) that the chart and
- * the update dialog read afterwards. onActivityCreated wires the tiles to activities, and
- * installAPK hands a package file to the system installer.
+ * then initData starts the BMI request and the version check. onResume repeats the BMI request
+ * unless one is still on its way, so the chart is reloaded whenever the screen comes back. Both
+ * requests are asynchronous, and their callbacks write into fields (the chart's point lists,
+ * versioncode, appName) that the chart and the update dialog read afterwards. The point lists are
+ * only replaced by the reply to the newest BMI request, and only when that reply is good; a failed
+ * or unreadable reply leaves the chart as it is and shows a short notice. onActivityCreated wires
+ * the tiles to activities, and installAPK hands a package file to the system installer.
  */
 package com.example.dayangzhijia.home.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.dayangzhijia.Bean.UpdateAppBean;
@@ -76,11 +79,22 @@
     LineView chartView;
     /**
      * Chart points: xValues holds the shortened record times and yValues the BMI values,
-     * index-aligned; both are cleared at the start of every BMI response so repeated loads do not
-     * append duplicates.
+     * index-aligned. The chart holds these same list objects, so they are refilled only after a
+     * good reply has been read completely and right before the redraw; a failed or unreadable reply
+     * leaves them, and the chart, as they are.
      */
     List<String> xValues = new ArrayList<>();
     List<Float> yValues = new ArrayList<>();
+    /**
+     * Number of the latest BMI request. A reply carrying a lower number belongs to a request that
+     * has since been superseded and is dropped, so an older answer never overwrites a newer one.
+     */
+    private int bmiRequestSeq = 0;
+    /**
+     * True while the latest BMI request has not answered yet; a resume in that time sends no
+     * second request, because the pending reply already reflects the server's current records.
+     */
+    private boolean bmiLoading = false;
     List<String> xValues2 = new ArrayList<>();
     List<Float> yValues2 = new ArrayList<>();
     private List<Integer> list=new ArrayList<>();
@@ -101,6 +115,11 @@
         Log.e("ContentValues", "主界面的fragment的ui被初始化");
         view = View.inflate(mContext, R.layout.fragment_home, null);
         chartView = (LineView) view.findViewById(R.id.customView1);
+        // The fragment's fields outlive its view, so a recreated chart gets the points of the last
+        // good reply at once instead of staying blank until the next reply arrives.
+        if (!xValues.isEmpty()) {
+            showBmiPoints();
+        }
         return view;
     }
 
@@ -118,73 +137,143 @@
     public void onResume() {
         super.onResume();
         // Reloads the chart each time the fragment resumes, so it reflects the server's current
-        // records on return.
-        getDataFromeNet();
+        // records on return. A request that is still on its way, such as one started from
+        // initData, already answers that, so no second one is sent.
+        if (!bmiLoading) {
+            getDataFromeNet();
+        }
     }
     /**
      * Fetches the user's BMI records and redraws the chart. The phone number saved under
      * "telphone" in the "user_info" preferences goes into the query string (an empty string if
-     * none is stored), and the member number is sent as a form field.
+     * none is stored), and the member number is sent as a form field. Only the reply to the newest
+     * request is used; a failed or unreadable reply keeps the current points and shows a notice.
      */
     private void getDataFromeNet() {
         String userName = getActivity().getSharedPreferences("user_info", Activity.MODE_PRIVATE).getString("telphone", "");
         Log.e("TTAG",userName+"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        // Every request takes the next number; only the reply to the newest one may touch the chart.
+        final int seq = ++bmiRequestSeq;
+        bmiLoading = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.11:9012/OHES0501-web/bmitable/getBmitable1?telphone="+userName)
                 .addParams("memberNum",new VersionUtils().getMemberNum(getActivity()))
                 .build()
                 .execute(new StringCallback() {
-                    private BMIListBean bmiListBean;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //网络请求错误
                         Log.e("TTAG", String.valueOf(e.getMessage()));
+                        if (seq != bmiRequestSeq) {
+                            // A newer request is on its way; its reply decides what the chart shows.
+                            return;
+                        }
+                        bmiLoading = false;
+                        // The chart keeps the points of the last good reply.
+                        showBmiLoadFailure();
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
-                        xValues.clear();
-                        yValues.clear();
-                        // The reply is parsed twice: first loosely to read code as text, then into
-                        // BMIListBean once that text is "200".
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-
-                            bmiListBean = JSON.parseObject(response, new TypeReference<BMIListBean>() {
-                            });
-                            Log.e("ContentValues", "请求成功");
-
-                            if (bmiListBean.getCode() == 200) {
-                                List<BMIListBean.DataBean> dataBeans = bmiListBean.getData();
-                                // Each record adds one aligned x/y pair. With an empty data list
-                                // the chart setters are never called, so the chart is not redrawn
-                                // for this reply although the lists were cleared.
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append(dataBeans.get(i).getRecordTime());
-                                    // Drops the first five characters of the record time; for text
-                                    // shaped like "YYYY-MM-DD hh:mm" this keeps "MM-DD hh:mm",
-                                    // which becomes the x label.
-                                    String string = String.valueOf(stringBuffer.delete(0, 5));
-                                    xValues.add(string);
-                                    yValues.add((float) dataBeans.get(i).getBmi());
-                                    // The chart gets the whole lists and an invalidate on every
-                                    // pass, so after the last pass it shows all points.
-                                    chartView.setXValues(xValues);
-                                    chartView.setYValues(yValues);
-                                    chartView.invalidate();
-                                }
-                            }
-
+                        if (seq != bmiRequestSeq) {
+                            Log.e("TTAG", "过期的BMI数据已丢弃");
+                            return;
                         }
+                        bmiLoading = false;
+                        BMIListBean bmiListBean = parseBmiReply(response);
+                        if (bmiListBean == null) {
+                            // Nothing is cleared for a reply that cannot be used, so the chart
+                            // keeps showing the points of the last good reply.
+                            showBmiLoadFailure();
+                            return;
+                        }
+                        Log.e("ContentValues", "请求成功");
+                        applyBmiRecords(bmiListBean.getData());
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Reads a BMI reply. The reply is parsed twice: first loosely to read code as text, then into
+     * BMIListBean once that text is "200"; the bean is returned only if its own code is 200 as
+     * well. Anything else gives null: an empty body, a missing or different code, or text that is
+     * not JSON.
+     */
+    private BMIListBean parseBmiReply(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            BMIListBean bmiListBean = JSON.parseObject(response, new TypeReference<BMIListBean>() {
+            });
+            if (bmiListBean == null || bmiListBean.getCode() != 200) {
+                return null;
+            }
+            return bmiListBean;
+        } catch (JSONException e) {
+            Log.e("TTAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Turns the records of a good reply into aligned x/y points and hands them to the chart once,
+     * after the whole list has been read. An empty or missing list leaves both lists empty and
+     * still redraws, so the chart stops showing records the server no longer returns.
+     */
+    private void applyBmiRecords(List<BMIListBean.DataBean> dataBeans) {
+        List<String> newXValues = new ArrayList<>();
+        List<Float> newYValues = new ArrayList<>();
+        if (dataBeans != null) {
+            for (BMIListBean.DataBean dataBean : dataBeans) {
+                newXValues.add(formatRecordTime(dataBean));
+                newYValues.add((float) dataBean.getBmi());
+            }
+        }
+        // The chart holds these same list objects, so they are refilled only here, right before
+        // the redraw, and never while a reply is still being read.
+        xValues.clear();
+        xValues.addAll(newXValues);
+        yValues.clear();
+        yValues.addAll(newYValues);
+        showBmiPoints();
+    }
+
+    /**
+     * Hands the current points to chartView and redraws it.
+     */
+    private void showBmiPoints() {
+        chartView.setXValues(xValues);
+        chartView.setYValues(yValues);
+        chartView.invalidate();
+    }
+
+    /**
+     * Builds the x label of one record by dropping the first five characters of its record time;
+     * for text shaped like "YYYY-MM-DD hh:mm" this keeps "MM-DD hh:mm", and a text of five
+     * characters or fewer gives an empty label.
+     */
+    private String formatRecordTime(BMIListBean.DataBean dataBean) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(dataBean.getRecordTime());
+        return String.valueOf(stringBuffer.delete(0, 5));
+    }
+
+    /**
+     * Tells the user that the BMI records could not be loaded; the chart itself is left alone.
+     * The reply can arrive after the fragment is detached, when there is no context for the toast.
+     */
+    private void showBmiLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToastSafe(getActivity(), "BMI数据加载失败");
     }
     /**
      * Asks the server for the app version list and compares its first entry with the installed
